Every event sent through `logEvent` is tagged under `proj` with the library's own package name, and callers have no way to change that. A host app that ships several products, or several components on the same provider, cannot tell their events apart by project.

Callers should be able to set a process-wide project tag once, for example at start-up, and also give an individual logger its own tag. When nobody sets anything, events must carry exactly the tag they carry today. The server submit path must not change.

Today `logEvent` builds a Bundle with the event name, then writes the key `proj` with the fixed string "net.vallara.logevent". After that it adds the usage JSON when usage is non-empty and the meta JSON when the param object is non-empty, and hands the Bundle to `ProviderCaller.callProviderAsync` as `CALL_LOG_EVENT`. The comment above the `proj` line says it plainly: every event is tagged with the library's package name, not the host app's. The only state an `EventLogger` holds is its context. So there is nowhere a caller could supply a different project, and every host that embeds the library reports under the same tag.

The gap comes from how the tag is produced. It is a literal inside `logEvent`, not a value the logger carries. What the provider does with `proj` is probably to group or route events by it. A host that wants its events grouped separately therefore has no option short of changing the library.

There are two ways callers build loggers. The known caller creates a fresh `EventLogger` from the application context right before every `logEvent` call. A per-instance option alone would make such a caller repeat the name on every construction. That caller wants a process-wide default it sets once. A host running several components in one process may want each component's logger to carry its own tag. So I want both: a static setter for the process-wide default and a two-argument constructor for a per-logger name. The existing one-argument constructor delegates with a null name.

Resolution order is instance name first, then the process-wide default, then the library package. "Unset" means null or empty, matching how `logEvent` already treats usage with `TextUtils.isEmpty`, and `TextUtils` is already imported. I expose this resolution as a public `getProjectName()`, so callers and tests can see which tag a logger will send without intercepting the provider call. The literal moves into a private constant, `DEFAULT_PROJECT`, so the fallback and the `EndpointConfig.submitPath` constant share one spelling.

I considered a third argument on `logEvent`. The method is called in one place per event, and a per-call tag invites inconsistency between events from the same component. I also considered having callers put the project inside the param JsonObject, but that travels under `EXTRA_KEY_EVENT_META`, not `proj`, so the provider would not see it where it looks. A static-only setting would not serve the several-components case, and a constructor-only option would burden the existing caller. That is why I want both.

The static setter differs from `setCustomerUserId` and `setGdprState` in one respect. It does not talk to the provider and needs no context, so it does not check `AppContext.getContext()` and works before `init`. I say so in its Javadoc, because the class header states that `init` must run before the static setters. The header needs a sentence noting this exception, otherwise it becomes misleading. `logEvent` may run on any thread while the setter runs on another, so the default lives in a `volatile` field. The resolver reads it once into a local, so a concurrent reset cannot slip in between the emptiness check and the return.

Take `new EventLogger(ctx).logEvent("open", null, "")`. Under the present lines the Bundle holds `EXTRA_KEY_EVENT_NAME` = "open" and `proj` = "net.vallara.logevent". It has no `EXTRA_KEY_EXTRA_JSON` because usage is empty, and no `EXTRA_KEY_EVENT_META` because param is null. Under the new lines, with nothing configured, it is identical: the instance name is null, the default is null, and the resolver returns `DEFAULT_PROJECT`, which is the same string.

Now suppose the host calls `EventLogger.setDefaultProjectName("reader.main")` and then `new EventLogger(ctx).logEvent("open", param, "daily")` with a non-empty param. The Bundle carries `proj` = "reader.main", the usage JSON `{"usage":"daily"}` and the meta JSON as before. A logger built with `new EventLogger(ctx, "reader.widget")` sends `proj` = "reader.widget" regardless of the default. A logger built with `new EventLogger(ctx, "")` falls through to "reader.main". Calling `setDefaultProjectName(null)` or `setDefaultProjectName("")` brings every logger without its own name back to "net.vallara.logevent".

Some edge cases need a decision. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it is sent as given. I leave that alone rather than trimming, since trimming would silently alter a tag the caller chose. The per-instance name is captured at construction and is final. The default is read at each `logEvent`, so changing the default affects loggers that have no name of their own, including ones created earlier. That is what a process-wide default should do.

`EndpointConfig` is deliberately untouched in behaviour. `getSubmitPath` uses the host's package name, and the static `submitPath` uses the library's package name. Both are part of the server contract, so the new option must not leak into them. I only switch `submitPath` to format with `DEFAULT_PROJECT`. Its value stays "/trident/api/v1/submit/net.vallara.logevent", and I extend its comment to say it does not follow either project setting. The comment above the `proj` line in `logEvent` is now false as written, so it gets rewritten to describe the fallback.

Nothing else moves. Activity start and stop, the customer id and GDPR setters, and the key names in the Bundle stay as they are. The existing caller's lines still compile and still send the library's package name unless it opts in.

A test should pin five things. A logger built with one argument and no default reports "net.vallara.logevent" from `getProjectName()`. A default set via `setDefaultProjectName` is picked up by such a logger. A non-empty constructor name beats the default. An empty constructor name defers to the default. Resetting the default to null or empty restores the library name. A further check that `EndpointConfig.submitPath` still equals "/trident/api/v1/submit/net.vallara.logevent" guards against the constant drifting. Because the default is static, tests must reset it afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * ProviderCaller. init must run before the static setters, which otherwise return silently while
  * AppContext holds no context. init also hooks activity start and stop so the provider sees them.
  * EndpointConfig separately supplies server addresses and a version key, choosing a debug or
- * release variant from whether the app is debuggable.
+ * release variant from whether the app is debuggable. The project tag sent with each event can be
+ * set process-wide or per logger; that setter needs no context and may be called before init.
  */
 package net.vallara.logevent;
 
@@ -25,12 +26,38 @@
 
 public class EventLogger {
     /**
+     * Tag written under proj when neither the logger nor setDefaultProjectName supplies one.
+     */
+    private static final String DEFAULT_PROJECT = "net.vallara.logevent";
+
+    /**
+     * Process-wide project tag for loggers built without their own; null or empty means the
+     * library's package name is used.
+     */
+    private static volatile String defaultProjectName;
+
+    /**
      * Used only by logEvent; the static methods read AppContext instead.
      */
     private Context context;
 
+    /**
+     * Project tag chosen for this logger; null or empty defers to the process-wide default.
+     */
+    private final String projectName;
+
     public EventLogger(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context     context used by logEvent to reach the provider
+     * @param projectName tag sent under proj with every event of this logger; null or empty
+     *                    falls back to the process-wide default
+     */
+    public EventLogger(Context context, String projectName) {
         this.context = context;
+        this.projectName = projectName;
     }
 
     /**
@@ -121,6 +148,27 @@
     }
 
     /**
+     * Sets the project tag used by loggers that were built without one. Unlike the other static
+     * setters this needs no context, so it may be called before init. Passing null or an empty
+     * string restores the library's package name.
+     */
+    public static void setDefaultProjectName(String projectName) {
+        defaultProjectName = projectName;
+    }
+
+    /**
+     * @return the tag this logger sends under proj: its own name if non-empty, otherwise the
+     * process-wide default if non-empty, otherwise the library's package name
+     */
+    public String getProjectName() {
+        if (!TextUtils.isEmpty(projectName)) {
+            return projectName;
+        }
+        String fallback = defaultProjectName;
+        return TextUtils.isEmpty(fallback) ? DEFAULT_PROJECT : fallback;
+    }
+
+    /**
      * 打印事件日志
      *
      * @param eventName 事件名
@@ -139,9 +187,10 @@
         final Bundle extra = new Bundle();
         extra.putString("EXTRA_KEY_EVENT_NAME", eventName);
 
-        // Every event is tagged under proj with this library's package name, not the host app's.
+        // Every event is tagged under proj. Without a name from the constructor or
+        // setDefaultProjectName, the tag is this library's package name, not the host app's.
         final String projKey = "proj";
-        extra.putString(projKey, "net.vallara.logevent");
+        extra.putString(projKey, getProjectName());
         if (extraObj.size() > 0) {
             extra.putString("EXTRA_KEY_EXTRA_JSON", extraObj.toString());
         }
@@ -231,8 +280,8 @@
 
         /**
          * Unlike getSubmitPath, this constant is built from the library's package name, not the
-         * host app's.
+         * host app's. It does not follow setDefaultProjectName or a logger's own project name.
          */
-        public static final String submitPath = String.format("/trident/api/v1/submit/%s", "net.vallara.logevent");
+        public static final String submitPath = String.format("/trident/api/v1/submit/%s", DEFAULT_PROJECT);
     }
 }
